Picture messages are sent with every image at full pixel size and one fixed JPEG quality, and nothing compares the total with what the carrier accepts. A few camera photos can therefore make a message that is far too big, and it is likely to be rejected after it has been handed over. When the carrier's maximum message size is known, images should be reduced as far as needed to fit it together with the text, sharing the room fairly between them. Messages that already fit, or whose limit is unknown, must go out exactly as today.

Today each bitmap goes straight from the list into addImage, which compresses it as JPEG at quality 50 into a ByteArrayOutputStream and attaches whatever comes out. The returned length is added to msgSize, and the opening comment says that the summed part sizes become the message size. So the total is known and declared, but it is never compared with anything. Quality 50 keeps the byte count down a little, yet the pixel dimensions are untouched, and they dominate for a camera photo.

The cause is partly structural. The loop over images handles one bitmap at a time and adds its part at once, so by the time a second or third image turns out to be large, the first is already in the body. No single addImage call can know how much room the others need. Any sensible fitting has to happen before the first part is added, with all encoded sizes in hand.

The limit itself is available from the platform. SmsManager exposes the carrier's MMS configuration as a Bundle, and MMS_CONFIG_MAX_MESSAGE_SIZE is the key for the largest message in bytes. A missing key reads as 0, and the lookup can throw on a device without working telephony, so I treat a missing bundle, a non-positive number and an exception all as "unknown". Unknown means no limit is applied and the images keep the bytes they get today. Inventing a fallback such as 300 KB would silently degrade pictures on networks that accept more, which is not what is asked.

The limit covers the whole message, not only the pictures. I therefore take off the UTF-8 length of the text and the subject, the length of each recipient plus 32 bytes, 1024 bytes for general headers, and 256 bytes for each part's own headers, counting one part more than there are images for the text. These are deliberately generous estimates. The exact figure would need the PDU to be composed first and then composed again after shrinking, and a few hundred spare bytes are a cheap price for avoiding that. If the text and headers alone use everything up, the budget is held at zero rather than going negative, because a negative value would later end up under a square root.

For the reduction I consider two levers: lowering the quality further or lowering the resolution. Quality is already at 50, and going much lower gives visible blocks for a modest saving. Resolution is the better one here, since a picture of several thousand pixels is mostly looked at on a phone screen. So quality stays at 50 throughout and only the dimensions change, with the aspect ratio kept.

JPEG size follows pixel count roughly, and pixel count goes with the square of the edge, so the square root of the allowed size over the current size is a good guess for the next edge. It is only a guess, since fine detail does not vanish in proportion. Each pass therefore also shrinks the longer edge to at most 0.9 of its previous length, which guarantees real progress when the estimate lands just above the limit. Every pass scales from the original bitmap, not from the previous result, so repeated resampling does not build up blur.

The room also has to be divided. An equal split is simple but wasteful: a small screenshot next to a large photo would leave most of its half unused. I go through the images from smallest to largest and offer each one the remaining bytes divided by the number still waiting. A small image takes only what it needs, and what it leaves flows to the bigger ones. This changes only the order in which sizes are decided; the results stay in their original positions, so attachment order and the index used for names and content ids are unaffected.

Take a carrier limit of 307200 bytes, one recipient of 11 digits, no subject, 100 bytes of text, and two images that encode to 20000 and 900000 bytes. Under the present lines the parts sum to 920100 bytes, about three times the limit. With the new lines the reserve is 1024 plus 43 plus 768, which is 1835, and the budget for images is 305265. The small image is offered 152632 and keeps its 20000 bytes. The large one is offered the remaining 285265, giving a ratio of about 0.563, so a longer edge of 4000 pixels becomes 2251. Should that still encode to 290000 bytes, the next pass goes down to 2025.

With the same limit and two images of 60000 and 80000 bytes, the sum is 140000, well within the budget. The encoded arrays are then used as they are, from the same compress call with the same quality, so those image parts carry the same bytes as today. The same holds for any size when the limit is unknown. A message without images never asks for the limit at all; one of the callers passes emptyList() for text, and it should not pay for a lookup it cannot use.

There has to be a floor, or a very tight budget would turn a photo into a handful of pixels. Scaling stops when the longer edge reaches 320, and an image that is no larger than that to begin with is not touched. It is thus possible for a message with very many images, or one on a network with a tiny limit, to remain too big. I let such a message go on in its smallest form rather than refuse it. That matches what happens to an oversized message now, and callers branch on the Boolean that send gives back, so a new reason for false could trigger behaviour they do not expect.

Failures need the same care as before. At present a Throwable while compressing is caught inside addImage, before the part has been added, so that picture is left out and the rest carry on. Encoding moves ahead of the part building, so it catches there and yields null for that image, and the loop adds nothing for it. A failure while scaling is different, because a usable, larger encoding already exists; in that case the last good bytes are kept. The result of compress is not checked, so an empty scaled result also counts as a failure, otherwise zero bytes would look like a perfect fit.

Memory matters with large photos. The scaled copy is recycled as soon as it is encoded, but createScaledBitmap may hand back its source when the dimensions do not change, and the caller's bitmap must never be recycled, so an identity check guards that. The encoded arrays of all images are now alive together before the body is filled, but the body ends up holding them anyway, so the peak does not grow much. Encoding several times does cost time on a big picture; the square-root estimate is there to keep the passes few.

addImage then becomes simpler: it receives finished bytes and only fills in the part. The length it returns still comes from the part's data, so the declared size follows the reduced images without further work. The opening comment and the description of the images parameter should both mention that pictures may be scaled, since that is the one thing a caller can notice.

Tests should pin down that images under the limit come out byte for byte as a plain quality 50 encoding, and that an unknown limit does the same for huge ones. With one small and one large image over the limit, the small one must be unchanged, the order kept, and the sum inside the budget. A budget of zero should end at a longer edge of 320 and not loop forever, and a recycled bitmap among good ones should still cost only that one picture. The reserve figures themselves are worth checking against a composed PDU with many recipients, since they are estimates.

@@ -2,7 +2,8 @@
  * Sends an MMS by building a SendReq PDU, writing it to a file in the cache directory and handing
  * a content URI for that file to SmsManager.sendMultimediaMessage. send calls buildPdu, which
  * fills the sender, recipients, subject and headers and adds text and JPEG image parts through
- * addText and addImage; the summed part sizes become the message size. The file name must be
+ * addText and addImage; the summed part sizes become the message size. Images that would push the
+ * message past the carrier's size limit are scaled down beforehand. The file name must be
  * served by the authority formed from the package name plus ".mms.MmsFileProvider". The outcome
  * arrives later as an ACTION_SENT broadcast to LuxMmsResultReceiver, carrying the label as an
  * extra.
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.net.Uri
+import android.os.Bundle
 import android.telephony.SmsManager
 import android.telephony.TelephonyManager
 
@@ -34,9 +36,27 @@
 import java.io.FileOutputStream
 import java.util.Random
 
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
 
 object LuxMms {
     const val ACTION_SENT = "kr.torlatix.callback.LUX_MMS_SENT"
+
+    private const val JPEG_QUALITY = 50
+
+    // Scaling stops once the longer edge is down to this many pixels, even if the image is still
+    // over its share.
+    private const val MIN_IMAGE_EDGE = 320
+
+    // Each scaling pass shrinks the longer edge to at most this fraction of its previous length.
+    private const val MAX_SCALE_STEP = 0.9
+
+    // Bytes kept free for what the PDU holds besides part data: general headers, each recipient's
+    // address overhead and each part's own headers.
+    private const val HEADER_RESERVE = 1024
+    private const val RECIPIENT_RESERVE = 32
+    private const val PART_RESERVE = 256
 
     private fun smsManager(ctx: Context): SmsManager {
         return ctx.getSystemService(SmsManager::class.java)
@@ -47,7 +67,7 @@
      * @param to "숫자1 숫자2 숫자3" 형태(스페이스 구분)
      * @param subject 제목(없으면 빈 문자열)
      * @param text 본문
-     * @param images 이미지 비트맵 목록(첨부 순서대로 PART에 추가)
+     * @param images 이미지 비트맵 목록(첨부 순서대로 PART에 추가, 통신사 용량 제한을 넘으면 축소)
      */
     fun send(
         ctx: Context,
@@ -103,6 +123,34 @@
         return PendingIntent.getBroadcast(ctx, label.hashCode() and 0xffff, i, flags)
     }
 
+    /** The carrier's maximum message size in bytes, or null when it is not known. */
+    private fun maxMessageSize(ctx: Context): Int? {
+        return try {
+            val config: Bundle? = smsManager(ctx).carrierConfigValues
+            // getInt gives 0 for a missing key, which counts as unknown.
+            config?.getInt(SmsManager.MMS_CONFIG_MAX_MESSAGE_SIZE)?.takeIf { it > 0 }
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /** Bytes all images together may take, or null when there is no limit to keep to. */
+    private fun imageBudget(
+        ctx: Context,
+        recipients: Array<String>,
+        subject: String,
+        text: String,
+        imageCount: Int
+    ): Int? {
+        if (imageCount == 0) return null
+        val limit = maxMessageSize(ctx) ?: return null
+        val addresses = recipients.sumOf { it.length + RECIPIENT_RESERVE }
+        // One part more than there are images, for the text.
+        val headers = HEADER_RESERVE + addresses + PART_RESERVE * (imageCount + 1)
+        val texts = subject.toByteArray(Charsets.UTF_8).size + text.toByteArray(Charsets.UTF_8).size
+        return maxOf(limit - headers - texts, 0)
+    }
+
     private fun buildPdu(
         ctx: Context,
         to: String,
@@ -129,6 +177,10 @@
             req.setSubject(EncodedStringValue(subject))
         }
 
+        // All images are encoded before any part is added, since how far each one has to shrink
+        // depends on the others.
+        val jpegs = fitImages(images, imageBudget(ctx, recipients, subject, text, images.size))
+
         // Body parts
         val body = PduBody()
         var msgSize = 0
@@ -137,7 +189,8 @@
         if (!textBottom && text.isNotEmpty()) {
             msgSize += addText(body, text)
         }
-        images.forEachIndexed { i, bmp -> msgSize += addImage(body, bmp, i) }
+        // An image that could not be encoded is left out.
+        jpegs.forEachIndexed { i, jpeg -> msgSize += if (jpeg != null) addImage(body, jpeg, i) else 0 }
         if (textBottom && text.isNotEmpty()) {
             msgSize += addText(body, text)
         }
@@ -154,6 +207,72 @@
         req.setReadReport(PduHeaders.VALUE_NO)
 
         return PduComposer(ctx, req).make()
+    }
+
+    /**
+     * Encodes [images] in order and, when they exceed [budget] together, scales down the ones that
+     * are over their share. A null entry marks an image that could not be encoded.
+     */
+    private fun fitImages(images: List<Bitmap>, budget: Int?): List<ByteArray?> {
+        val encoded = images.map { encodeJpeg(it) }.toMutableList()
+        val total = encoded.filterNotNull().sumOf { it.size }
+        if (budget == null || total <= budget) return encoded
+
+        var left: Int = budget
+        var waiting = encoded.count { it != null }
+        // Smallest first, so that the room a small image does not need goes to the larger ones.
+        for (i in encoded.indices.sortedBy { encoded[it]?.size ?: 0 }) {
+            val data = encoded[i] ?: continue
+            val fitted = shrinkToFit(images[i], data, left / waiting)
+            encoded[i] = fitted
+            left = maxOf(left - fitted.size, 0)
+            waiting--
+        }
+        return encoded
+    }
+
+    /** Returns [encoded] if it is within [limit], else a smaller version of [bmp]. */
+    private fun shrinkToFit(bmp: Bitmap, encoded: ByteArray, limit: Int): ByteArray {
+        var data = encoded
+        var edge = maxOf(bmp.width, bmp.height)
+        while (data.size > limit && edge > MIN_IMAGE_EDGE) {
+            // JPEG size roughly follows the pixel count, i.e. the square of the edge length.
+            val ratio = sqrt(limit.toDouble() / data.size)
+            edge = maxOf((edge * minOf(ratio, MAX_SCALE_STEP)).toInt(), MIN_IMAGE_EDGE)
+            // If scaling fails, the last good encoding is kept.
+            data = encodeScaled(bmp, edge) ?: return data
+        }
+        return data
+    }
+
+    /** Encodes a copy of [bmp] whose longer edge is [edge] pixels; null when that fails. */
+    private fun encodeScaled(bmp: Bitmap, edge: Int): ByteArray? {
+        return try {
+            val scale = edge.toDouble() / maxOf(bmp.width, bmp.height)
+            val width = maxOf((bmp.width * scale).roundToInt(), 1)
+            val height = maxOf((bmp.height * scale).roundToInt(), 1)
+            val scaled = Bitmap.createScaledBitmap(bmp, width, height, true)
+            try {
+                encodeJpeg(scaled)?.takeIf { it.isNotEmpty() }
+            } finally {
+                // createScaledBitmap may return its source, which belongs to the caller.
+                if (scaled !== bmp) scaled.recycle()
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun encodeJpeg(bmp: Bitmap): ByteArray? {
+        return try {
+            val baos = ByteArrayOutputStream()
+            bmp.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, baos)
+            baos.toByteArray()
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
     }
 
     private fun addText(body: PduBody, text: String): Int {
@@ -172,19 +291,16 @@
     }
 
     /** Each image part gets its own name, content id and location, numbered by [index]. */
-    private fun addImage(body: PduBody, bmp: Bitmap, index: Int): Int {
+    private fun addImage(body: PduBody, jpeg: ByteArray, index: Int): Int {
         return try {
             val part = PduPart()
             part.setName("attachimage$index".toByteArray(Charsets.UTF_8))
             part.setContentId("image$index".toByteArray(Charsets.UTF_8))
             part.setContentLocation("image$index.jpg".toByteArray(Charsets.UTF_8))
             part.setContentType("image/jpeg".toByteArray(Charsets.UTF_8))
-            val baos = ByteArrayOutputStream()
-            // JPEG at quality 50; the compressed byte length, not the bitmap's pixel size, is what
-            // counts toward the message size.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 50, baos)
-            part.setData(baos.toByteArray())
-            baos.close()
+            // The compressed byte length, not the bitmap's pixel size, is what counts toward the
+            // message size.
+            part.setData(jpeg)
             body.addPart(part)
             part.getData()?.size ?: 0
         } catch (e: Throwable) {
